Walls created through the factory carry only a global id and a name. Description, object type and tag always come out empty, for both IFC2X3 and IFC4 models, and the factory offers no way to supply them. Callers who have this information should be able to pass it when the wall is created, so that the wall is complete by the time its add record is made. Each of the three must be optional on its own, and one that is not given must stay unset. Existing calls must keep compiling and give the same walls as now.

The factory takes a model, a name, a global id and a change list, picks a builder from the schema string, and hands those four things on. Both builders wrap the id and the name in types of the matching schema, attach a new owner history, and then pass a literal null for Description, ObjectType, ObjectPlacement, Representation and Tag. So a wall for an IFC2X3 model and a wall for an IFC4 model have the same gap: three plain textual attributes that a caller may well know are fixed to null in the constructor call, and no parameter can change that.

A caller can presumably set these attributes on the returned wall afterwards, but that is a poor place for it. The add record is made inside the builder from the finished object, so anything set later happens after the record exists. Whether that matters depends on how the record is consumed, which still has to be checked, but supplying the values at construction avoids the question altogether. It also spares callers from working out for themselves which schema's wrapper types to use, a choice the factory already makes for the name.

I will add a longer form of createInstance that takes description, object type and tag as strings between the global id and the change list. The short form stays with its exact signature and delegates with three nulls. The two forms differ in the number of arguments, four against seven, so passing null for any string cannot make the call ambiguous. The tests that create walls named "W1", "W2" or "Wall" with a generated IFC4 id use the short form, and they need no change.

Another way would be to duplicate the schema test in the new form and leave the old one untouched. That would give two places that decide which schema is supported, and two copies of the message for an unknown one. Moving the test into the longer form and letting the short one call it keeps a single decision. An unknown schema therefore still prints the same message and returns null from either entry point, and the extra values are simply not used in that case.

I also consider a small holder object for the optional attributes, since three strings in a row can be swapped by mistake. For three values it seems too much, and the file already takes name and id as two adjacent strings. The order I choose, description, then object type, then tag, follows the constructor positions 4, 5 and 8, which makes it easy to check a call against the numbered comments. The parameter names and the Javadoc carry the rest.

The types need care. Object type is a label, so it can use IfcLabel just like the name. Description is a text and tag is an identifier in the IFC schemas, so they need IfcText and IfcIdentifier, each from the nested type of the branch in use. I pass the same true flag that the name gets, so that all caller strings are treated alike. Those two classes are new imports here. They probably offer the same string and boolean constructor as IfcLabel, as they belong to the same family of simple types, and compiling will confirm it.

Null has to be handled before wrapping. If I wrapped a null string, the attribute would hold a wrapper around nothing, or the constructor might fail, and neither equals the plain null that walls have today. So each builder tests each string separately and passes null through when the caller gave none. An empty string is different: the caller did supply it, so it is wrapped and handed over as it is. I do not want to turn it quietly into an unset attribute.

Take an IFC4 model with the name "W1", a valid id and a change list. Today positions 4, 5 and 8 receive null. Under the new code the short form passes null three times, the three tests yield null, and the constructor gets the same arguments as before. Now take the name "W2" with description "Outer wall", object type "Concrete 200" and tag null. Today there is no call that accepts these values. With the longer form position 4 gets an IfcText.Ifc4 holding "Outer wall", position 5 gets an IfcLabel.Ifc4 holding "Concrete 200", and position 8 stays null.

ObjectPlacement and Representation stay null, and so does PredefinedType in the IFC4 builder. The first two are object structures rather than strings, and the last exists only in the IFC4 constructor, so offering it in a shared signature would raise the question of what to do with it for IFC2X3. The opening comment says that the remaining attributes are left null, which becomes false, so it has to say which are filled on request and which are not.

Tests should pin down both schemas, because each builder has its own wrapping code and one could be right while the other mixes up two attributes. One case should give three distinct values and check that each lands in its own attribute, which catches a swap. Another should give only one of them and check that the other two are null. A third should use the short form and check that all three are null, and each case should find exactly one new record in the change list.

@@ -3,14 +3,17 @@
  * or an IFC4 builder. The factory compares the model's schema string, ignoring case, against the
  * two schema constants. It prints a console message and returns null for anything else. Both
  * builders take the caller's global id and name, attach a newly constructed owner-history instance
- * from the matching schema, and leave the remaining attributes null. They then append one
+ * from the matching schema, and fill description, object type and tag when the caller supplies
+ * them. Placement, representation and the IFC4 predefined type stay null. The builders then append one
  * add-objects change record to the caller's list and return the wall.
  */
 package com.vallarex.xfc.element;
 
 import com.welvorix.ifctoolbox.ifc.IfcGloballyUniqueId;
+import com.welvorix.ifctoolbox.ifc.IfcIdentifier;
 import com.welvorix.ifctoolbox.ifc.IfcLabel;
 import com.welvorix.ifctoolbox.ifc.IfcOwnerHistory;
+import com.welvorix.ifctoolbox.ifc.IfcText;
 import com.welvorix.ifctoolbox.ifc.IfcWall;
 import com.welvorix.ifctoolbox.ifcmodel.IfcModel;
 import com.vallarex.xfc.Xfc;
@@ -26,11 +29,26 @@
      * schema string matches neither constant and so takes the fallback path.
      */
     public static IfcWall createInstance(final IfcModel ifcModel, final String sName, final String sGlobalId, final List<IDataXfcModelChange> modelChange) {
+        // No description, object type or tag: the three attributes stay null on the wall.
+        return createInstance(ifcModel, sName, sGlobalId, null, null, null, modelChange);
+    }
+
+    /**
+     * Same as the short form, but also fills the descriptive attributes of the wall before its
+     * change record is made. The same rules apply to ifcModel and its schema string.
+     *
+     * @param sDescription free text for Description, or null to leave it unset
+     * @param sObjectType  label for ObjectType, or null to leave it unset
+     * @param sTag         identifier for Tag, or null to leave it unset
+     */
+    public static IfcWall createInstance(final IfcModel ifcModel, final String sName, final String sGlobalId,
+                                         final String sDescription, final String sObjectType, final String sTag,
+                                         final List<IDataXfcModelChange> modelChange) {
         if ( Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString()) ) {
-            return createInstance_Ifc2x3(ifcModel, sName, sGlobalId, modelChange);
+            return createInstance_Ifc2x3(ifcModel, sName, sGlobalId, sDescription, sObjectType, sTag, modelChange);
         }
         else if ( Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()) ) {
-            return createInstance_Ifc4(ifcModel, sName, sGlobalId, modelChange);
+            return createInstance_Ifc4(ifcModel, sName, sGlobalId, sDescription, sObjectType, sTag, modelChange);
         }
         // This path builds no wall and adds no record, so a null return is the only sign the
         // schema was not recognised.
@@ -42,7 +60,14 @@
     //        IfcElement
     //        IfcBuildingElement
     //        IfcWall
-    private static IfcWall createInstance_Ifc2x3(final IfcModel ifcModel, final String sName, final String sGlobalId, final List<IDataXfcModelChange> modelChange) {
+    private static IfcWall createInstance_Ifc2x3(final IfcModel ifcModel, final String sName, final String sGlobalId,
+                                                 final String sDescription, final String sObjectType, final String sTag,
+                                                 final List<IDataXfcModelChange> modelChange) {
+
+        // A value that was not given stays a plain null, never a wrapper around null.
+        final IfcText.Ifc2x3       description = sDescription == null ? null : new IfcText.Ifc2x3(sDescription, true);
+        final IfcLabel.Ifc2x3      objectType  = sObjectType == null ? null : new IfcLabel.Ifc2x3(sObjectType, true);
+        final IfcIdentifier.Ifc2x3 tag         = sTag == null ? null : new IfcIdentifier.Ifc2x3(sTag, true);
 
         // The numbered comments give the constructor positions 1 to 8. Every wrapper uses the
         // Ifc2x3 nested types to match the branch the factory selected.
@@ -50,11 +75,11 @@
                                                         new IfcGloballyUniqueId.Ifc2x3(sGlobalId, true),      //GlobalId        1
                                                         new IfcOwnerHistory.Ifc2x3.Instance(),                //OwnerHistory    2
                                                         new IfcLabel.Ifc2x3(sName, true),                     //Name            3
-                                                        null,                                                 //Description          4
-                                                        null,                                                 //ObjectType           5
+                                                        description,                                          //Description          4
+                                                        objectType,                                           //ObjectType           5
                                                         null,                                                 //ObjectPlacement      6
                                                         null,                                                 //Representation       7
-                                                        null                                                  //Tag               8
+                                                        tag                                                   //Tag               8
                                                        );
 
         // Each call appends a new record with no duplicate check, so repeating a global id yields
@@ -72,7 +97,14 @@
     //    IfcElement
     //    IfcBuildingElement
     //    IfcWall
-    private static IfcWall createInstance_Ifc4(final IfcModel ifcModel, final String sName, final String sGlobalId, final List<IDataXfcModelChange> modelChange) {
+    private static IfcWall createInstance_Ifc4(final IfcModel ifcModel, final String sName, final String sGlobalId,
+                                               final String sDescription, final String sObjectType, final String sTag,
+                                               final List<IDataXfcModelChange> modelChange) {
+
+        // A value that was not given stays a plain null, never a wrapper around null.
+        final IfcText.Ifc4       description = sDescription == null ? null : new IfcText.Ifc4(sDescription, true);
+        final IfcLabel.Ifc4      objectType  = sObjectType == null ? null : new IfcLabel.Ifc4(sObjectType, true);
+        final IfcIdentifier.Ifc4 tag         = sTag == null ? null : new IfcIdentifier.Ifc4(sTag, true);
 
         // The IFC4 constructor has one more slot than the IFC2X3 one, PredefinedType at position 9
         // after Tag, and it is left null here.
@@ -80,11 +112,11 @@
                                                       new IfcGloballyUniqueId.Ifc4(sGlobalId, true),  //GlobalId        1
                                                       new IfcOwnerHistory.Ifc4.Instance(),            //OwnerHistory    2
                                                       new IfcLabel.Ifc4(sName, true),                 //Name            3
-                                                      null,                                           //Description     4
-                                                      null,                                           //ObjectType      5
+                                                      description,                                    //Description     4
+                                                      objectType,                                     //ObjectType      5
                                                       null,                                           //ObjectPlacement      6
                                                       null,                                           //Representation       7
-                                                      null,                                           //Tag                  8
+                                                      tag,                                            //Tag                  8
                                                       null                                            //PredefinedType       9                              
                                                      );
         // The record is appended before the wall is returned, so a successful return means exactly
